The entry tests stop short of what they claim to prove. The crash case is meant to show that a crash is reported once, yet it never launches a second time. Sign-up ends at Home without showing that the chosen password works later, and a refused OTP is not shown to leave the number unregistered. Password login has no case for a server failure followed by another try. Cover these outcomes, so that a regression a returning user would hit fails a test. Keep every existing check, and avoid repeating the form-filling steps between cases.

The weakness here is where the cases stop. Each one drives a screen to its first good result and then ends, while several of the promises it makes concern what happens afterwards. A person who closes the crash report, mistypes a code or signs up today and logs in tomorrow depends on those later steps, and nothing in these places exercises them.

The crash case shows it most plainly. It checks that the dialog contains "boom" and that last_crash_stacktrace is null in app_crash_prefs, and its comment concludes that the crash is reported only once. That is an inference from storage. If the screen also kept the trace somewhere else, such as in a static field, the preference would be null and the dialog would still come back on the next launch. The present lines would pass.

So I want a second launch. I dismiss the first dialog, launch NumberVerifyActivity again, and require ShadowDialog.getLatestDialog() to be the same object as before. The latest dialog is remembered after it closes, so asking for null would be wrong; identity is the right question. A repeated report would be a new dialog and fail assertSame. I also check that the old one is not showing, which rules out the same object being raised again.

Sign-up has a similar gap. The case types "Asha", "pass1234" and "1234" into three fields, and at the end it looks at the session's name, mobile and user id. None of those involves the password. If the screen sent the mPin field where the password belongs, the account would be created with "1234", Home would still open, and all three session checks would still hold.

The direct way to catch that is to use the account. After the session checks I open LoginActivity for the same mobile, enter "pass1234" and expect HomeActivity. With the fields swapped as above, the present lines pass, whereas the new ones wait for a screen that login should never start. I prefer this to inspecting what the stub stored, because it tests the outcome a user cares about and does not tie the case to the stub's field names.

I go straight to the login screen there and do not pass through the number check first. By that point a session is stored, and NumberVerifyActivity is the launcher screen, so it may well react to a signed-in user by skipping the number form. Whether it does still has to be checked, and this case should not depend on the answer.

The refused OTP needs its own case. Today the wrong code is followed by a check that the dialog is still open, and then the right code goes in, so nothing looks at the state between the two. I want to stop after the refusal and confirm two things: the session's user id is still empty, and submitting the same number to the number check leads to SignUpActivity with that number in the "number" extra.

Take 9876543210 as the mobile. If an account were created as soon as the OTP was requested, the present case would see "Wrong OTP", then accept the right code and reach Home as usual. In the new case the number check would send 9876543210 to LoginActivity, and the comparison with SignUpActivity would fail. I keep this apart from the successful sign-up so that it launches a second screen only after the dialog has done its work, and the wrong-then-right sequence stays intact where it is.

Login after a server failure is the last gap. For sign-up, a 500 reply is already required to leave the screen usable, and the window's FLAG_NOT_TOUCHABLE bit must be clear before the button is pressed again. I want the same for LoginActivity: answer 500 to a correct password, see that no user id is stored and that the window takes touches, then press the button again without retyping and arrive at Home with the right mobile in the session.

I do not pin the wording of the toast in that case. Sign-up says "Server Error", and login probably says the same, but that is a separate decision about text and has to be checked before a test fixes it. Waiting for any toast is enough to know that the reply has been handled. It is a sound wait because the case shows no earlier toast, so a leftover message cannot satisfy it.

These cases would repeat a good deal of typing, so the shared steps move into small private functions in the class: submitting a number, opening a filled-in sign-up form, waiting for the OTP dialog, and entering a code. The loop over a new and a known number uses the first of these and keeps its own assertions on the screen and the extra. The sign-up case still checks that the phone field shows the mobile it was given; that check now runs after the other three fields are filled, which does not affect what it proves.

Choosing a wrong code has one edge that must survive the move. The code typed has to differ from the one sent, whatever that is. If the stub sent "4821", the case types "0000"; if it sent "0000", the case types "1111". The new function makes the same choice from Stub.server.otps and then waits for "Wrong OTP", so both cases that use it get a real refusal and neither can hit the right code by accident.

The wait for the dialog keeps both of its conditions, the recorded OTP and a showing dialog, because either alone could be true too early. It would not be safe for a second OTP request within one case, since the first code and dialog would satisfy it at once. Neither case asks for a second OTP after getting one, so I leave it simple.

Only tests change, and no existing assertion is dropped or loosened. Two more JUnit assertions are imported, assertFalse and assertSame, and everything else comes from what the class already calls. What these cases should pin down is narrow: one report per crash, a password that works after sign-up, no account without the right OTP, and a login that recovers from a failed reply. If one of them fails when first run, I would look at the screen before touching the expectation.

@@ -18,7 +18,9 @@
 import com.garnolia.login.SignUpActivity
 import com.garnolia.session.MySession
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,13 @@
         // Once shown, the stored trace must be gone from app_crash_prefs, so the same crash is
         // reported only once.
         assertNull(app.getSharedPreferences("app_crash_prefs", Context.MODE_PRIVATE).getString("last_crash_stacktrace", null))
+
+        // The next launch must open no dialog of its own, so the latest one is still the first,
+        // now closed.
+        dialog.dismiss()
+        launch<NumberVerifyActivity>()
+        assertSame(dialog, ShadowDialog.getLatestDialog())
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -60,10 +69,7 @@
         // number newUser just registered must go to LoginActivity. Both must pass the typed number
         // on as the "number" extra.
         for ((number, screen) in listOf(newMobile() to SignUpActivity::class.java, known to LoginActivity::class.java)) {
-            val activity = launch<NumberVerifyActivity>()
-            activity.findViewById<EditText>(R.id.verify_user_phone).setText(number)
-            activity.findViewById<TextView>(R.id.verifyNumberBT).performClick()
-            val next = activity.nextStarted()
+            val next = checkNumber(number)
             assertEquals(screen.name, next.component!!.className)
             assertEquals(number, next.getStringExtra("number"))
         }
@@ -95,11 +101,8 @@
     @Test
     fun signUpRegistersWithTheOtpSentToThePhoneAndRefusesAnother() {
         val mobile = newMobile()
-        val activity = launch<SignUpActivity>(android.content.Intent().putExtra("number", mobile))
+        val activity = filledSignUp(mobile)
         assertEquals(mobile, activity.findViewById<EditText>(R.id.SignUpPhone).text.toString())
-        activity.findViewById<EditText>(R.id.SignUpUserName).setText("Asha")
-        activity.findViewById<EditText>(R.id.SignUpPassword).setText("pass1234")
-        activity.findViewById<EditText>(R.id.SignUpmPin).setText("1234")
         val signUp = activity.findViewById<TextView>(R.id.SignUpBT)
         // A 500 reply must leave the screen usable: the progress bar hidden and the
         // FLAG_NOT_TOUCHABLE bit cleared from the window.
@@ -111,23 +114,12 @@
         assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
 
         signUp.performClick()
-        // Needs both the OTP the stub recorded for this mobile and the dialog showing before it
-        // can type a code.
-        waitUntil("the OTP dialog") { Stub.server.otps[mobile] != null && ShadowDialog.getLatestDialog()?.isShowing == true }
-        val sent = Stub.server.otps[mobile]!!
-        val dialog = ShadowDialog.getLatestDialog()
-        val otp = dialog.findViewById<EditText>(R.id.OtpNumber)
-
-        // Picks a code sure to differ from the one sent: "1111" if the OTP is "0000", otherwise
-        // "0000".
-        otp.setText(if (sent == "0000") "1111" else "0000")
-        dialog.findViewById<TextView>(R.id.Otp_Go).performClick()
-        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+        val dialog = otpDialog(mobile)
+        enterWrongOtp(dialog, mobile)
         // A wrong code leaves the dialog open for another try.
         assertTrue(dialog.isShowing)
 
-        otp.setText(sent)
-        dialog.findViewById<TextView>(R.id.Otp_Go).performClick()
+        enterOtp(dialog, Stub.server.otps[mobile]!!)
         // The right code must reach Home and leave the session holding the name, the mobile and a
         // non-empty user id.
         assertEquals(HomeActivity::class.java.name, activity.nextStarted().component!!.className)
@@ -135,6 +127,24 @@
         assertEquals("Asha", session.session_username)
         assertEquals(mobile, session.session_usermobile)
         assertTrue(session.session_userid.isNotEmpty())
+
+        // The password typed at sign-up must be the one that opens the account later.
+        val login = launch<LoginActivity>(android.content.Intent().putExtra("number", mobile))
+        login.findViewById<EditText>(R.id.loginUserPassword).setText("pass1234")
+        login.findViewById<TextView>(R.id.loginLoginBT).performClick()
+        assertEquals(HomeActivity::class.java.name, login.nextStarted().component!!.className)
+    }
+
+    @Test
+    fun signUpWithoutTheRightOtpLeavesTheNumberUnregistered() {
+        val mobile = newMobile()
+        filledSignUp(mobile).findViewById<TextView>(R.id.SignUpBT).performClick()
+        enterWrongOtp(otpDialog(mobile), mobile)
+        assertEquals("", MySession(app).session_userid)
+        // Asking for an OTP is not enough to own the number: it must still count as a new one.
+        val next = checkNumber(mobile)
+        assertEquals(SignUpActivity::class.java.name, next.component!!.className)
+        assertEquals(mobile, next.getStringExtra("number"))
     }
 
     @Test
@@ -156,4 +166,56 @@
         assertEquals(HomeActivity::class.java.name, activity.nextStarted().component!!.className)
         assertEquals(mobile, MySession(app).session_usermobile)
     }
+
+    @Test
+    fun loginStaysUsableAfterAServerError() {
+        val mobile = newUser(password = "right-one")["mobile"].asString
+        val activity = launch<LoginActivity>(android.content.Intent().putExtra("number", mobile))
+        val login = activity.findViewById<TextView>(R.id.loginLoginBT)
+        activity.findViewById<EditText>(R.id.loginUserPassword).setText("right-one")
+        Stub.answering(500, "{}") {
+            login.performClick()
+            waitUntil("the server error") { ShadowToast.getTextOfLatestToast() != null }
+        }
+        assertEquals("", MySession(app).session_userid)
+        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE)
+
+        // The password is still in its field, so a second press is all the user needs.
+        login.performClick()
+        assertEquals(HomeActivity::class.java.name, activity.nextStarted().component!!.className)
+        assertEquals(mobile, MySession(app).session_usermobile)
+    }
+
+    /** Submits [number] on a fresh number check and returns the intent for the screen it leads to. */
+    private fun checkNumber(number: String): android.content.Intent {
+        val activity = launch<NumberVerifyActivity>()
+        activity.findViewById<EditText>(R.id.verify_user_phone).setText(number)
+        activity.findViewById<TextView>(R.id.verifyNumberBT).performClick()
+        return activity.nextStarted()
+    }
+
+    /** Opens sign-up for [mobile] with the other fields filled in. */
+    private fun filledSignUp(mobile: String) =
+        launch<SignUpActivity>(android.content.Intent().putExtra("number", mobile)).apply {
+            findViewById<EditText>(R.id.SignUpUserName).setText("Asha")
+            findViewById<EditText>(R.id.SignUpPassword).setText("pass1234")
+            findViewById<EditText>(R.id.SignUpmPin).setText("1234")
+        }
+
+    /** Waits for both the OTP the stub records for [mobile] and the dialog that asks for it. */
+    private fun otpDialog(mobile: String): android.app.Dialog {
+        waitUntil("the OTP dialog") { Stub.server.otps[mobile] != null && ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun enterOtp(dialog: android.app.Dialog, code: String) {
+        dialog.findViewById<EditText>(R.id.OtpNumber).setText(code)
+        dialog.findViewById<TextView>(R.id.Otp_Go).performClick()
+    }
+
+    /** Enters a code sure to differ from the one sent to [mobile] and waits for the refusal. */
+    private fun enterWrongOtp(dialog: android.app.Dialog, mobile: String) {
+        enterOtp(dialog, if (Stub.server.otps[mobile] == "0000") "1111" else "0000")
+        waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "Wrong OTP" }
+    }
 }
